Callers can queue an instance method by name on any dispatch queue, but there is no way to do the same for a static method. Passing a Class object only searches the methods of Class itself, so a call like Math.max with two Integer arguments is reported as not found. A static counterpart is wanted that finds static methods by name and argument types and runs them on the chosen queue.

executeMethodOn looks up a method on obj.getClass() and then on each superclass, makes it accessible, and wraps the call in an ICBlock that it hands to executeOn. The receiver is always an object instance. A static method has no receiver, and a caller who passes a Class instead of an object gets the wrong search root, because obj.getClass() is then Class.class. For executeMethodOn(NORMAL, Math.class, "max", 3, 4), the search walks Class and Object, finds no method named "max", and returns false. There is simply no entry point for static work, even though Method.invoke already supports it when the receiver is null.

I considered teaching executeMethodOn to treat a Class argument specially, but that would change what existing calls get. Someone who today passes a Class object on purpose to call one of its own methods, such as getName, would suddenly search a different class. A separate public method, executeStaticMethodOn(queue, cls, methodName, args), keeps executeMethodOn exactly as it is and makes the intent explicit at the call site. ICVariantDispatch overrides executeOn, and both paths still go through executeOn, so that override keeps working unchanged.

To avoid copying the anonymous block, I move the setAccessible call and the block construction into a private helper. That helper takes the method, the receiver (null for a static call) and the args, and the two public methods share it. findMethod gets a staticOnly flag. When the flag is set, it skips methods that Modifier.isStatic rejects. This needs the java.lang.reflect.Modifier import.

The filter has to live inside the search, not after it. Otherwise an instance overload that happens to fit first would hide a matching static one, and the call would return false even though a static match exists. executeMethodOn passes false, so its search is unchanged, static methods included as before. The findMethod javadoc needs a sentence about the flag. The comment on the new method must say what a null cls does. Unlike obj, the loop in findMethod starts with c == null and runs no iterations, so it returns null and the caller gets false instead of an exception.

For the example above, executeStaticMethodOn(NORMAL, Math.class, "max", 3, 4) walks Math's declared methods. Among the static max overloads, only max(int, int) fits two Integer arguments, since fits applies no widening. The method queues the block and returns true, and invoke(null, args) runs on the normal thread. The same call with 3L and 4 finds no fitting overload and returns false. A test should pin down several things: a static method found and run on a queue; an instance method of the same name being skipped by the static lookup; a null class giving false; and executeMethodOn still calling instance and static methods through an object exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -130,10 +131,34 @@
             throws NoSuchMethodException {
         // The lookup covers the object's class and then its superclasses; a null obj throws here,
         // before anything is queued.
-        final Method method = findMethod(obj.getClass(), methodName, args);
+        final Method method = findMethod(obj.getClass(), methodName, args, false);
         if (method == null) {
             return false;
         }
+        return executeMethod(queue, method, obj, args);
+    }
+
+    /**
+     * Call a static method asynchronously on the specified queue; only static methods of the
+     * class and its superclasses are considered.
+     *
+     * @return True if the method has been called asynchronously; false if a suitable static
+     * method has not been found
+     */
+    public boolean executeStaticMethodOn(int queue, Class<?> cls, String methodName, Object... args)
+            throws NoSuchMethodException {
+        // A null cls finds no method, so nothing is queued and false is returned.
+        final Method method = findMethod(cls, methodName, args, true);
+        if (method == null) {
+            return false;
+        }
+        return executeMethod(queue, method, null, args);
+    }
+
+    /**
+     * Wraps a call of method on obj, which is null for a static method, in a block for queue.
+     */
+    private boolean executeMethod(int queue, final Method method, final Object obj, final Object[] args) {
         // Needed because getDeclaredMethods also returns private and protected methods, which
         // invoke would otherwise refuse.
         method.setAccessible(true);
@@ -168,12 +193,14 @@
     /**
      * Returns the first method whose name matches and whose parameters fit the arguments,
      * searching a subclass before its superclass; getDeclaredMethods has no set order, so among
-     * several fitting overloads in one class the pick is not fixed.
-     */
-    private static Method findMethod(Class<?> cls, String name, Object[] args) {
+     * several fitting overloads in one class the pick is not fixed. When staticOnly is set,
+     * instance methods are skipped so they cannot hide a fitting static one.
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] args, boolean staticOnly) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)
+                        && (!staticOnly || Modifier.isStatic(m.getModifiers()))) {
                     return m;
                 }
             }
